When a traveller picks a departure date, moves on and then comes back to the calendar, the calendar focuses the date from the screen's arguments again, not the date they just picked. Their choice seems lost, and they have to find it in the calendar again before they can adjust it. Coming back should focus the date last picked on this screen, even if the system has destroyed and recreated the screen in the meantime. Until something has been picked, the date from the arguments must still be focused. What is passed on to the next step must not change.

The fragment already holds what this feature needs. `pickDate` stores the picked date in `selectedDate` as its first action, but when the calendar is set up, `onViewCreated` passes only `args.departureDate.asDate()` to `applyFocus`. The picked date is therefore recorded and then plays no part in what the user sees on return.

This shows up on ordinary back navigation. When the user moves on to the next step, this fragment normally stays on the back stack while its view is destroyed. On return, a new view is built and `onViewCreated` runs again on the same instance. The arguments are still the ones the screen was opened with, so the calendar goes back to the old date, although `selectedDate` holds the newer one at that moment.

Suppose the arguments carry 10 May 2024 and the user picks 17 May 2024, moves on and presses back. Today `applyFocus` receives a list holding only 10 May. With `selectedDate ?: args.departureDate.asDate()` inside `listOfNotNull`, it receives a list holding only 17 May. If the user opens the screen and has not picked anything, `selectedDate` is null and the list holds 10 May, as now. If the argument is also missing or cannot be parsed, both sides are null and the list is empty, which is what `applyFocus` already gets in that case.

Reading the field is enough for plain back navigation, but not when the system destroys the process or recreates the activity. A new fragment instance then starts with `selectedDate` set to null and would fall back to the arguments, so the same user action would give different results depending on memory pressure. I therefore save the date in `onSaveInstanceState` as a long of epoch milliseconds. For 17 May 2024 at midnight UTC that is 1715904000000, and `Date(1715904000000)` gives back the same instant. Before the first pick I write nothing, and the restore checks `containsKey` before calling `getLong`. Without that check, a missing key would come back as 0 and the calendar would jump to 1970.

Where to restore needs some care. `onViewCreated` also receives a `savedInstanceState`, and reading it there looks simpler. However, a fragment recreated while it sits on the back stack goes through `onCreate` without getting a view. If the state is saved a second time before the user comes back, a date that is only read with the view would still be null in the field and would be missing from the new bundle. Restoring in `onCreate` fills the field early, so every later save includes it. Saving does not touch the view either, so it is safe while the view is gone.

Another option would be to write the picked date back into the fragment's arguments. I decide against it because the arguments describe how the screen was opened, and mixing a later choice into them would blur that. It would also mean producing a value that `asDate` can parse again, whereas `selectedDate` already is a `Date`. I take it that `asDate` returns a nullable value of that same type, since the expression puts both into one list for `applyFocus`.

The effect on the rest of the program is small. The injection code only needs the fragment type and its `thv3Tracker` field, and neither changes. The tracking call after `applyFocus` still runs each time the view is created. The base class probably keeps state of its own, so both overrides call super first, and the key is specific enough that a clash is unlikely. The constant goes into the companion object, which is empty so far, and is private there.

Two comments need to follow the behaviour. The file header says that the calendar focuses the date given in the arguments, which is now only the fallback. The comment above `applyFocus` explains when the list is empty, and that now also requires that nothing has been picked.

A test should launch the fragment with one date, pick another, recreate the fragment and check that the picked date is focused. A second case should recreate it without a pick and expect the argument's date. A third should recreate it twice while it is on the back stack, because that is the case that restoring only with the view would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows a calendar for the flight's departure date and focuses the date already given in the
- * arguments. On a pick, it moves on with the earlier flight choices plus the picked date. A
+ * Shows a calendar for the flight's departure date. It focuses the date last picked here, or the
+ * date already given in the arguments when nothing has been picked yet. On a pick, it remembers the
+ * date and moves on with the earlier flight choices plus the picked date. A
  * breadcrumb labelled with the short date is appended to the trail that is passed on.
  */
 package com.galtaren.android.device.thv3.travel.presentation.flight.fragment.search
@@ -25,10 +26,17 @@
     @Inject
     lateinit var thv3Tracker: WatchTracker
 
+    /**
+     * The date last picked on this screen, or null before the first pick. It outlives the view and
+     * is saved with the instance state, so it also survives recreation of the fragment.
+     */
     private var selectedDate: Date? = null
     private val args by navArgs<FlightDepartureDatePickerFragmentArgs>()
 
-    companion object {}
+    companion object {
+        /** Instance state key for the epoch milliseconds of selectedDate. */
+        private const val STATE_SELECTED_DATE = "flightDepartureSelectedDate"
+    }
 
     override val currentBreadcrumbs: Array<SearchBreadcrumb> get() = args.breadcrumb
 
@@ -42,12 +50,25 @@
      */
     override fun onSelectedAsTime(date: Date) = Unit
 
+    /**
+     * Restores the picked date here rather than with the view: on the back stack the fragment is
+     * recreated without a view, and it may have to save its state again before it gets one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDate = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_DATE) }
+            ?.getLong(STATE_SELECTED_DATE)
+            ?.let { Date(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // listOfNotNull yields an empty list when the date argument is missing or cannot be
-        // parsed, so applyFocus gets no date then.
-        applyFocus(listOfNotNull(args.departureDate.asDate()))
+        // A date picked here before wins over the one in the arguments, which stays the same when
+        // the user comes back. listOfNotNull yields an empty list when nothing was picked and the
+        // date argument is missing or cannot be parsed, so applyFocus gets no date then.
+        applyFocus(listOfNotNull(selectedDate ?: args.departureDate.asDate()))
         thv3Tracker.trackDepartureDateFlight(
             args.trackingSerialNumber,
             args.trackingFirmwareVersion
@@ -55,8 +76,19 @@
     }
 
     /**
+     * Saves the picked date as epoch milliseconds. Before the first pick nothing is written, so the
+     * date from the arguments is focused after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { outState.putLong(STATE_SELECTED_DATE, it.time) }
+    }
+
+    /**
      * With the date as receiver, time is its epoch milliseconds, which are passed as the departure
      * date. The plus creates a new breadcrumb array with the date crumb last.
+     *
+     * The date is remembered first, so that it is focused when the user returns to this screen.
      */
     override fun pickDate(date: Date): Unit = with(date) {
         selectedDate = this
